When an activity page fails to set up, or a paid order never reaches status 1, the log says nothing useful. The setup error is swallowed, and order polling simply stops. Please make both cases diagnosable from logcat: the cause and activity behind a failed setup, which status requests went unanswered or were slow, and when polling gave up. Screen and payment behaviour must stay as they are.

Two failures on this screen end in silence. The catch at the end of onCreate has an empty body, so anything thrown by initJsBridge or setBackIconStatus vanishes. The user is left on a screen that may be only partly wired, and nothing records why. In checkOrderStatusAfterPayment, a status other than 1 schedules another poll while orderDetectCount is below 10. Once the counter is at 10 there is no branch at all, so the page is never told of a success and the log just stops.

Polling has a second blind spot. The existing line with orderDetectCount is written when a poll is scheduled, before the delay, so it does not prove that a request went out. If the request then fails, responseOnNext is probably not called. A poll cancelled during its delay and a request that never delivered a status therefore look the same. I want a line at the moment of the request and one when the status arrives, so that a missing partner means something. Adding the elapsed milliseconds to the second line also separates a slow reply from an order that is slow to settle.

Take an order A1 whose status is always 0. Today the last lines are "orderId = A1 , orderDetectCount = 10" and "orderId = A1 , orderStatus = 0", and the reader has to know the limit to see that this was the end. With the new lines, the last request and its reply both carry count 10, and a final line says polling stopped with status 0. If A1 returns 1 on its first reply, the log shows the request and the reply with count 0, orderTakeEffect runs as before, and the stop line never appears. For a setup failure, the present code logs nothing from the catch, while the new one logs the activity id, h5Url, continueJoin and the stack trace.

The counter is a shared field, so reading it when a reply arrives could give a number that has moved on since the request, for instance if another payment has reset it. I copy it into a local when the request goes out and use that copy only in the log text. The decision to poll again still reads the field, so the limit and the timing rules are untouched. I considered overriding an error method on BaseResponseSubscriber, but what that class already does on failure would have to be checked first, and an override could displace it. Pairing request and reply lines carries no such risk.

In the catch I only log. Finishing the screen or showing a toast would change what users see, and the stack trace already identifies the failing step. I stay with Log.e and TAG, as the neighbouring lines do. A test should pin down that a run of non-1 statuses ends with exactly one stop line after the reply at count 10, that status 1 produces none, and that orderTakeEffect still runs once for it.

@@ -110,7 +110,10 @@
             // Starts the self-rescheduling icon loop.
             setBackIconStatus()
         } catch (e: Exception){
-
+            // Loading the page, wiring the buttons and registering the JS handlers can all end up
+            // here. The screen stays open half set up, so this log is the only trace of the cause.
+            Log.e(TAG, "h5 page init failed, activityId = ${info.appActivityId} , h5Url = ${info.h5Url} , " +
+                    "continueJoin = $continueJoin", e)
         }
 
     }
@@ -152,14 +155,23 @@
      * Each call waits 500 ms and then requests the status. Status 1 runs orderTakeEffect; any
      * other value re-schedules while orderDetectCount < 10. Starting from 0, that gives at most 11
      * requests, about 5.5 s of delay plus network time.
+     *
+     * Every request is logged when it goes out and again when its status arrives, so a request line
+     * without a status line marks a poll that got no status. Giving up is logged as well.
      */
     fun checkOrderStatusAfterPayment(orderId: String, orderTakeEffect: ()->Unit) {
         Log.e(TAG, "orderId = $orderId , orderDetectCount = ${orderDetectCount}")
         orderDetectHandler.postDelayed({
+            // Copied for the logs only: the shared counter may have moved on when the reply arrives.
+            val requestDetectCount = orderDetectCount
+            val requestTime = System.currentTimeMillis()
+            Log.e(TAG, "orderId = $orderId , request order status , orderDetectCount = $requestDetectCount")
             rxManager.add(RequestService.getInstance().getOrderStatus(orderId).subscribe(object : BaseResponseSubscriber<Int>(true) {
 
                 override fun responseOnNext(orderStatus: Int) {
-                    Log.e(TAG, "orderId = $orderId , orderStatus = $orderStatus")
+                    val costTime = System.currentTimeMillis() - requestTime
+                    Log.e(TAG, "orderId = $orderId , orderStatus = $orderStatus , " +
+                            "orderDetectCount = $requestDetectCount , costTime = ${costTime}ms")
                     if (orderStatus == 1){
                         /**
                          * 订单处理成功
@@ -169,6 +181,11 @@
                         if (orderDetectCount < 10){
                             orderDetectCount++
                             checkOrderStatusAfterPayment(orderId, orderTakeEffect)
+                        } else {
+                            // No further poll is scheduled, so the page gets no paySuccessCallback
+                            // for this order.
+                            Log.e(TAG, "orderId = $orderId , order status polling stopped , " +
+                                    "last orderStatus = $orderStatus , orderDetectCount = $orderDetectCount")
                         }
                     }
                 }
